Editing file systems in the wizard table writes to the nodes too eagerly. A validate-only call still changes the include flag and export choice, and an edit that fails on a bad value leaves the nodes before it already changed. A node that appears twice in one call also gets its first set of values both times.

Validate-only calls should leave this collection's nodes alone while still failing on unusable values. A real edit should write nothing here until every value has been read. Each entry should use its own values. Exception types stay as they are.

The method to look at is editProperties. It hands the call to the adapter through super.editProperties and then walks the nodes, casting each one to FileSystemNode and copying two values out of its properties. The include flag goes through setChooseFs and the export choice through setNFSExportChoice. Reading a value and writing it happen in the same step, and that is the root of the trouble.

The first symptom is the validateOnly argument. It is passed on to the adapter, but the loop below never looks at it, and the present comment says outright that the loop runs even when it is true. A caller that only asks whether an edit is acceptable therefore gets the edit carried out. The class comment makes this more serious: the rows are the same objects the volume group node holds, so there is no separate table copy to absorb a premature write.

Take one node whose include property has the display text "true", with validateOnly set to true. Under the present lines Boolean.valueOf gives true and setChooseFs(true) is called on the live node. Under the new lines the same text is read into a pending value, the method sees validateOnly and returns, and setChooseFs is never called. With validateOnly false, both versions end up calling setChooseFs(true).

The second symptom is a half-done edit. The export value is cast to Integer and unboxed at the moment it is written. Suppose the first node carries the include text "true" and the second carries an export value that is the String "2". Today the first node is switched to true, and then the cast on the second throws ClassCastException. The caller sees a failure, yet the first node keeps its new flag. A null export value does the same through NullPointerException.

The third symptom is the lookup properties.get(nodes.indexOf(node)). The two lists are parallel, but indexOf returns the first match, not the position being visited. With nodes a, b, a, where the first list for a says "true" and the third says "false", the third pass finds index 0 and applies "true" again. Reading by position takes index 2, so the later "false" is written last and wins, which is what the parallel lists describe.

The first two come down to one missing separation, so I split the work into a reading step and a writing step. Reading does every cast and conversion and records what is to be written. Writing only replays the record. Validate-only then becomes a plain return between the two, and a failing cast can only happen while no node has yet been written by this method.

The smallest alternative is to return right after the super call when validateOnly is true. That cures the first symptom, but it also means a String export value passes validation silently and then blows up on the real edit. Today such a value fails in validate-only mode as well, and that is the useful half of the present behaviour. I keep it by returning after the values are read, not before.

Another option is a checking loop that repeats the casts, followed by the existing loop that writes. It works, but the rules for what counts as a usable value would then live in two places and could drift apart. Recording the converted values means each property is interpreted once, and the thing that was checked is exactly the thing that is written.

For the record itself I considered one holder per node with an optional flag and an optional choice. That would force a fixed order between the two setters and collapse a property that occurs twice. I can't rule out that the setters influence one another, so I prefer one small pending item per property, kept in the order the properties arrive. The sequence of setter calls for a valid edit without repeated nodes then stays the same as now. Two small private classes over a common abstract one express this without type flags.

The super call stays first. If the adapter rejects an edit with NavException, the caller should keep getting that exception before any of the casts here run. The cost is that whatever the adapter does on a real edit has already happened when a bad export value is found, so the guarantee covers only the writes this method makes. What the adapter does with the nodes still has to be checked, but moving our reading ahead of it would change which exception surfaces when both object, and I don't want that.

The edge cases mostly keep their present outcome. A null or unrecognised include text still reads as false. A node that isn't a FileSystemNode still gives ClassCastException, only now before the first write. Properties with other ids are ignored. If there are fewer property lists than nodes, the positional read fails with an index exception. Today a repeated node could hide such a mismatch by reusing the first list, but lists of unequal length already break the pairing, so I accept that difference.

Unboxing needs some care. If I stored the export value as an Integer and let the setter unbox it later, a null would slip past the reading step and fail in the middle of writing, which is the very thing I am trying to remove. So the value goes into an int straight away, and the NullPointerException arises during reading. I also let the writing step declare NavException, because the setters run today inside a method that declares it, and I don't want to assume they never throw it.

For callers the surface is unchanged. The wizard extension creates the collection with no arguments, and the file system management task fetches it from the navigator and casts it; neither is touched by this. The one thing to check is whether some code has come to rely on a validate-only call storing values. The navigator probably follows validation with a real edit, in which case the values still arrive, just at the right time.

Tests should pin down four things. A validate-only call with include "true" leaves the flag as it was, and one with a String export value still throws ClassCastException. A real edit with a good first node and a bad second one throws and leaves the first untouched by this method. The a, b, a case ends with the third list's value. An ordinary edit of both properties sets both. The class comment and the comments in the method also need rewording, since they describe the immediate writes and the first-match lookup.

@@ -4,7 +4,8 @@
  * calls populate. populate reads the bean's selected volume group node and adds each of its
  * FileSystemNode objects. The rows are those same node objects, so editProperties, which copies
  * the include flag and export choice from edited properties into each node, also changes what the
- * volume group node holds. refresh does nothing.
+ * volume group node holds. It therefore reads all the edited values first and writes them only
+ * when every one could be read and the call is not for validation only. refresh does nothing.
  */
 package com.ibm.director.power.ha.systemmirror.console.wizards.apps.collections;
 
@@ -42,6 +43,59 @@
 	 * Set from the bean in populate and by setSelectedNode.
 	 */
 	private VolumeGroupNode m_selectedNode;
+
+	/**
+	 * One value read from an edited property and not yet written to its node.
+	 */
+	private abstract static class PendingEdit
+	{
+		final FileSystemNode m_node;
+
+		PendingEdit(FileSystemNode node)
+		{
+			m_node = node;
+		}
+
+		abstract void apply() throws NavException;
+	}
+
+	/**
+	 * A new include flag for one file system.
+	 */
+	private static final class IncludeEdit extends PendingEdit
+	{
+		private final boolean m_chooseFs;
+
+		IncludeEdit(FileSystemNode node, boolean chooseFs)
+		{
+			super(node);
+			m_chooseFs = chooseFs;
+		}
+
+		void apply() throws NavException
+		{
+			m_node.setChooseFs(m_chooseFs);
+		}
+	}
+
+	/**
+	 * A new export choice for one file system.
+	 */
+	private static final class ExportEdit extends PendingEdit
+	{
+		private final int m_exportChoice;
+
+		ExportEdit(FileSystemNode node, int exportChoice)
+		{
+			super(node);
+			m_exportChoice = exportChoice;
+		}
+
+		void apply() throws NavException
+		{
+			m_node.setNFSExportChoice(m_exportChoice);
+		}
+	}
 
 	/**
      * Construct a file systems collection.
@@ -139,34 +193,58 @@
     }
     
     
+    /**
+     * Writes the include flag and export choice from the edited properties into the nodes.
+     * Every value is read before the first one is written, so an unusable value fails the call
+     * before this method has changed any node. When validateOnly is true the values are still
+     * read, and fail in the same way, but nothing is written here.
+     */
     public void editProperties(List<INavNode> nodes, List<List<INavProperty>> properties, boolean validateOnly) throws NavException {
-        // The adapter handles the edit first. The loop then copies values into the nodes, and it
-        // runs even when validateOnly is true.
+        // The adapter handles the edit first. If it throws, no value is read or written here.
         super.editProperties(nodes, properties, validateOnly);
         
-        for (INavNode node : nodes)
-        {
+        List<PendingEdit> edits = new ArrayList<PendingEdit>();
+        collectEdits(nodes, properties, edits);
+        if (validateOnly)
+        {
+            return;
+        }
+        for (PendingEdit edit : edits)
+        {
+            edit.apply();
+        }
+    }
+
+    /**
+     * Reads the edited values and adds them to edits in the order they are to be written. No
+     * node is changed here.
+     */
+    private void collectEdits(List<INavNode> nodes, List<List<INavProperty>> properties, List<PendingEdit> edits) throws NavException {
+        for (int i = 0; i < nodes.size(); i++)
+        {
+        	INavNode node = nodes.get(i);
         	// Every edited node must be a FileSystemNode, or the cast throws ClassCastException.
         	FileSystemNode fsNode = (FileSystemNode)node;             		
         	         	
 
-        	// nodes and properties are parallel lists, and the property list for a node is found
-        	// at that node's position. A node listed twice therefore always reads the first of its
-        	// lists.
-        	for (INavProperty nodeProperty : properties.get(nodes.indexOf(node)))
+        	// nodes and properties are parallel lists, so the property list is taken from the
+        	// position being visited. A node listed twice gets each of its lists in turn.
+        	for (INavProperty nodeProperty : properties.get(i))
         	{
         		if(nodeProperty.getId().equals(AddAppliConstants.VOLUMEGROUP_CHOOSEFS)) {
         			// Boolean.valueOf compares the display text ignoring case, so "TRUE" gives
         			// true, and any other text or null gives false.
         			boolean chooseFs = Boolean.valueOf(nodeProperty.getDisplayValue());
-        			fsNode.setChooseFs(chooseFs);                            
+        			edits.add(new IncludeEdit(fsNode, chooseFs));
         		}
             	
         		if (nodeProperty.getId().equals(AddAppliConstants.VOLUMEGROUP_CHOOSENFSEXPORTS))
         		{
         			// The value must be an Integer index into the export choices. Another type
         			// throws ClassCastException, and null throws NullPointerException on unboxing.
-        			fsNode.setNFSExportChoice((Integer)nodeProperty.getValue());
+        			// It is unboxed here so that both fail before any node is written.
+        			int exportChoice = (Integer)nodeProperty.getValue();
+        			edits.add(new ExportEdit(fsNode, exportChoice));
             			
             		}
             }
